Drill items are placed by scaling fixed slot ratios with the width and height captured in onSizeChanged. If setDrills runs before the view has been measured, every item is placed with a size of 0. They pile up at the top-left corner and bob around y 0 for good. Items placed at one size also stay at their old pixel positions when the view is later resized. Each batch of items should land in its proper slots once the view has a real size, and should keep to those slots after any later size change.

Right now layoutItem picks an x ratio and a y ratio from the free pools and multiplies them straight away by width and height. It sets the view's x and y from those products and stores the y as the original_y tag that moveItems bobs around. width and height are only assigned in onSizeChanged, and the comment there admits the result: items placed before the first size change all land at 0. The ratios are thrown away once they are used, so nothing can put an item back in its slot later.

The callers build their list and call setDrills from fragment code, probably when data arrives. Nothing in this view guarantees that a layout pass has happened by then. setDrills only posts setDatas to the UI queue, and one posted runnable can easily run before measurement if the data is already at hand. In that case each item gets x 0 and y 0, original_y 0, and moveItems clamps it to the band from -13 to 13 around 0. The items overlap at the corner, partly above the top edge, and stay there.

The second half of the same weakness is a size change after placement. A rotation or a parent that changes its height keeps every item at its old pixel position. With a width of 1000, an item on the 0.83 slot sits at x 830. If the view shrinks to 800 wide, that item now sits past the place its slot implies and may hang off the right edge. width and height are updated, and so is the fly-out target and the diagonal, but no placed item ever sees the new values.

I want two behaviours. A rebuild requested while the size is unknown should wait and run once a usable size arrives. Every live item should also remember the ratios it was given, so a later size change can recompute its resting position. I considered making layoutItem alone postpone the placement and leaving the rest of setDatas as it is. That would still add and animate views at 0,0 and then make them jump, and moveItems would still tick on items that have no real resting y. Holding back the whole build is simpler and keeps setDatas in its current order: reset, pools, createItems, assignSpeeds, startLoop.

So setDatas still calls reset first, which removes the old items and drops queued ticks. It then checks width and height. If either is 0 or less, it keeps the list in a new pending field and returns without creating anything. reset has left paused true and running false, so no tick chain runs on an empty set. When the size is known, setDatas clears the pending field and carries on exactly as before. If setDrills is called several times before the first layout, only the latest list is kept, which matches what a rebuild is meant to do.

onSizeChanged is where the pending build starts. After storing w and h, it returns early if either is 0 or less. Otherwise, if a list is pending, it posts a runnable that calls setDatas with it. I post instead of calling setDatas directly because onSizeChanged runs inside the layout pass, and adding child views there would ask for a new layout in the middle of the current one. setDrills already defers through post, so this follows the same pattern. The runnable checks the pending field and the size again when it runs. If two size changes each post one before either runs, the first builds and clears the field and the second does nothing.

When nothing is pending, onSizeChanged relayouts the existing items. For that, layoutItem now keeps the two picked ratios in a map keyed by the item view. The ratios are drawn in the same order as before, x first then y, so the random sequence and the pool bookkeeping stay as they were. A tag would have been more in keeping with the file, but keyed tags need resource ids, and I would rather not invent new string resources for this. A field map keyed by view costs a few lines of upkeep: reset clears it together with itemViews, and onItemClicked removes the tapped view from it right after removing it from itemViews.

To keep placement results identical, I still compute positions the way the old line did, as width times the ratio in double and then cast to float. A ratio that came from a float pool, widened to double by pickRandomRatio and narrowed back to float, is unchanged. So a width of 1000 and a ratio of 0.45 still give x 450, with the same rounding as today.

The relayout walks itemViews, looks up each view's ratios, and skips any view without them. It computes the new resting y as height times the y ratio and sets x from the x ratio. It also keeps the item's current offset inside its bobbing band. If the new y were set straight to the resting value, every item would snap to the middle of its band. If the old y were left alone, the item would sit outside its new band and be clamped there on the next tick. The offset is the current y minus the old original_y tag. moveItems keeps it within 13 of the resting y, so adding it to the new resting y lands the item inside its new band. The original_y tag is rewritten with the new value, so the next tick clamps against the right centre.

Take a worked example. Suppose setDrills is called with three items while width and height are still 0. Today, all three get x 0 and y 0 and bob between -13 and 13. With the new lines nothing is built at that point. When onSizeChanged reports 1000 by 600, the posted build runs, and an item drawn with ratios 0.45 and 0.55 lands at x 450, y 330, bobbing between 317 and 343.

Now a resize. An item on ratios 0.27 and 0.4 at 1000 by 600 rests at x 270, original_y 240. Say it is currently at y 235, five pixels up. If the view becomes 800 by 500, today it stays at 270, 235 with a resting y of 240. After the change it moves to x 216, with resting y 200 and current y 195, still five pixels up and in the same phase of its bob.

Items already flying out are not touched. They leave itemViews and the map when tapped, and their animator captured startX and startY at the moment of the tap. The fly-out target and the diagonal were already refreshed in onSizeChanged, and that stays the same. A shrink to 0 now skips the relayout, so visible items are not crushed into the corner. They keep their positions until a real size arrives and then get relaid from their ratios. The pool refill when the x pool runs dry, the shared duplicate y slots and the single speed all behave as before. The comments at the top of the class and in onSizeChanged need updating, since the claim that early items land at 0 will no longer hold.

A test should pin down four things. First, setDrills on a view whose size is still 0 adds no child views and sends no ticks. Second, after onSizeChanged with, say, 1000 by 600, each item's x divided by 1000 is one of the x ratios and its original_y divided by 600 is one of the y ratios. Third, a further size change to 800 by 500 moves each item to the same ratios in the new size, with y minus original_y unchanged. Fourth, tapping an item and then resizing leaves the flying item where its animation puts it, and listener.onDrill still receives the same name and remaining count as today.

@@ -4,7 +4,9 @@
  * clears the old items, refills the position pools, inflates and places one view per DirllInfo,
  * gives each view a speed and starts the loop. Per-item state lives in view tags: the DirllInfo, a
  * speed, a resting y and a direction flag, which moveItems reads on every tick. The size captured
- * in onSizeChanged drives both placement and the fly-out duration.
+ * in onSizeChanged drives both placement and the fly-out duration; a rebuild that arrives before
+ * the view has a size waits for it, and a later size change moves every item to its slot in the
+ * new size.
  */
 package com.evvivo.blockchain.widget.drill;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DrillView extends FrameLayout {
@@ -71,6 +75,16 @@
     private Random random = new Random();
 
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * The x and y ratios each live item was placed with, so a size change can move it to the same
+     * slot in the new size.
+     */
+    private Map<View, float[]> itemRatios = new HashMap<>();
+    /**
+     * Items handed to setDatas while the size was still unknown; they are built once
+     * onSizeChanged reports a usable size.
+     */
+    private List<DirllInfo> pendingDrills;
     private LayoutInflater inflater;
     private int itemLayoutId = R.layout.layout_drill_item;
 
@@ -137,6 +151,7 @@
             removeView(itemViews.get(i));
         }
         itemViews.clear();
+        itemRatios.clear();
         usedXRatios.clear();
         usedYRatios.clear();
         freeYRatios.clear();
@@ -172,12 +187,33 @@
     private void layoutItem(View view,int position) {
 
         // x and y come from separate pools, so any x can pair with any y; a width of 1000 and a
-        // ratio of 0.45 give x 450.
-        view.setX((float) (width * pickRandomRatio(freeXRatios, usedXRatios,position)));
-        view.setY((float) (height * pickRandomRatio(freeYRatios, usedYRatios,position)));
+        // ratio of 0.45 give x 450. The ratios are kept so a later size change can re-apply them.
+        float xRatio = (float) pickRandomRatio(freeXRatios, usedXRatios,position);
+        float yRatio = (float) pickRandomRatio(freeYRatios, usedYRatios,position);
+        itemRatios.put(view, new float[]{xRatio, yRatio});
+        view.setX((float) (width * (double) xRatio));
+        view.setY((float) (height * (double) yRatio));
         // moveItems keeps each item within 13 px of this stored resting y.
         view.setTag(R.string.original_y,view.getY());
         LogUtils.d("view.getY() " + view.getY());
+    }
+
+    //尺寸变化后 按原来的比例重新摆放
+    private void relayoutItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            float[] ratios = itemRatios.get(view);
+            if (ratios == null) {
+                continue;
+            }
+            // Keeps the item's current offset inside its bobbing band, so it neither snaps back to
+            // the resting y nor ends up outside the new band.
+            float offset = view.getY() - (float) view.getTag(R.string.original_y);
+            float originalY = (float) (height * (double) ratios[1]);
+            view.setX((float) (width * (double) ratios[0]));
+            view.setTag(R.string.original_y, originalY);
+            view.setY(originalY + offset);
+        }
     }
 
     private void createItems(List<DirllInfo> dirllInfos) {
@@ -223,6 +259,7 @@
         // Removed first so moveItems stops moving it and the remaining count excludes it. A tap on
         // an item already flying out finds it gone and is ignored.
         if (!itemViews.remove(view)) return;
+        itemRatios.remove(view);
         Object tag = view.getTag();
         if (tag instanceof DirllInfo) {
             DirllInfo info = (DirllInfo) tag;
@@ -332,6 +369,12 @@
         // before assignSpeeds runs, and speeds must be set before startLoop, because moveItems
         // reads the speed tag on its first tick.
         reset();
+        if (width <= 0 || height <= 0) {
+            // Every slot would scale to 0 without a size, so the build waits for onSizeChanged.
+            pendingDrills = dirllInfos;
+            return;
+        }
+        pendingDrills = null;
         paused = false;
         resetRatioPools();
         createItems(dirllInfos);
@@ -389,10 +432,26 @@
         // Fly-out target: this view's x in its parent, on the top edge.
         centre = new Point((int) getX(),0);
         LogUtils.d("View销毁的点  x "+(int) getX() + " h  " + h+" w  "+w);
-        // layoutItem scales the ratios by these values, so items placed before the first size
-        // change all land at 0.
+        // layoutItem scales the ratios by these values; setDatas holds its items back until both
+        // are above 0.
         width = w;
         height = h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingDrills != null) {
+            // Posted so the items are not added in the middle of the layout pass that reported
+            // this size.
+            post(new Runnable() {
+                public void run() {
+                    if (pendingDrills != null && width > 0 && height > 0) {
+                        DrillView.this.setDatas(pendingDrills);
+                    }
+                }
+            });
+        } else {
+            relayoutItems();
+        }
     }
 
     public void setDrills(final List<DirllInfo> dirllInfos) {
